In `buildSeries`, the state of one value group is spread over parallel arrays, and the snapshot lists are reached through `index * 3` arithmetic that appears in two loops. The 24-column layout is also written out several times: as 24 header literals, as the split sizes 20, 2 and 2, and as the width 24. Changing a column or a group means finding every copy, and a missed one misaligns the chart without a compile error. Keep each group's data together and describe the layout once. The grids, their order and their contents must stay exactly as they are.

The state of one value group currently lives in three arrays inside `buildSeries`. `groups` holds the strings collected per draw, `reportGroups` holds the report rows, and `snapshotGroups` holds the snapshot lists. The first two are indexed by the group number. The third is flat and has `groups.size * 3` entries, so group `index` owns the entries `index * 3`, `index * 3 + 1` and `index * 3 + 2`.

That convention is written twice, once in the loop that calls `TrendReports.buildReport` and once in the loop that creates the `TrendGrid` objects. Nothing ties the two together apart from the factor 3 being the same in both. If one offset were wrong, the code would still compile, because every entry has the same type, and a grid would show the snapshots of another section or another group.

The second problem is the column layout. The headers are an array of 24 literals, the callback splits `report.missSnapshot` with 20, 2 and 2, and `addRows` receives a literal 24. The comment above the split explains that these numbers have to add up, which tells me that the code relies on the reader to keep them in agreement.

I want one object per group and one description of the columns. A small private class, `ValueGroup`, can hold the collected values, the report rows and the three snapshot lists. Three label lists, one for each section of the header, can describe the columns. The headers, the split sizes and the grid width then all follow from those lists.

Take the group at index 3 as an example. Today its callback writes to `snapshotGroups[9]`, `snapshotGroups[10]` and `snapshotGroups[11]`, and the final loop computes 9 again to read the same lists back. With a `ValueGroup`, the callback adds the first split to `group.numberSnapshots`, the second to `group.firstPairSnapshots` and the third to `group.secondPairSnapshots`, and the final loop reads those same properties. The grid receives the same three lists in the same order, with no index involved.

For the layout, suppose somebody adds a label to the last section. Today the header array would have 25 entries, while the split would still cover 20 + 2 + 2 = 24 and `addRows` would still get 24. With the label lists, `secondPairLabels.size` becomes 3 and `headers.size` becomes 25, so these numbers move together. `TwentyFourColumnRow` is a separate class whose name fixes the width at 24, so it would probably still need its own change, and the comment on the lists should say so.

The first 20 headers run from "01" to "20", so they can be generated from the range 1 to 20 with `padStart(2, '0')`. For 1 this gives "01", for 9 it gives "09", and for 10 and 20 it leaves the text alone, which matches the present literals. The last four headers have no such rule, so I keep them as four literals in two lists of two. Their text stays the same, and it remains possible to give each one a different text.

I considered keeping the arrays and only replacing the numbers with named constants. That would settle the 24, but the stride arithmetic would remain, and the header literals would still have to be counted by hand against a constant. An array of three lists per group would remove the stride but keep positions without names. Named properties make the callback and the `TrendGrid` call easy to compare.

The headers need some care because a Kotlin array is mutable. Today each call to `buildSeries` creates its own array, which all group grids of that call share. If I stored one array in the object, every result ever returned would share it. I therefore keep the labels as read-only lists and call `toTypedArray()` once per call, so the sharing stays the way it is now.

Two calls deserve attention because of their types. `splitTriples` is called today with three separate size arguments, and I keep it that way, passing the three `size` values instead of spreading an array, so the call does not depend on whether that parameter is a vararg. In the `TrendGrid` call I keep the `arrayOf` expression with three `ArrayList` elements. Arrays are invariant in Kotlin, so a ready-made array property could have the wrong element type, whereas the inline expression takes its type from the parameter.

The order of work should not move. The rows are still completed by `addSummaryItems` first, then every group goes through `buildReport` and `addRows`, and only then are the grids created. I could merge the last two loops now that each group carries its own data, but this would interleave the construction of the grids with the report calls for no real gain. Keeping the phases separate makes it easier to see that the result is the same.

The branch for a draw without a result needs a matching adjustment, since `groups` no longer contains plain string lists. It must still add one empty string to the values of every group, next to the `EmptyRow` and the `LabelRow`, because later positions depend on it. The same holds for the normal branch, which adds one joined string per group. With an empty input list, each of the eight groups still passes an empty list to `buildReport`, as it does today.

Nothing changes for the caller. `TrendChartViewModel` passes its data to `buildSeries` and posts the returned list to `results`, and both the signature and the return type stay as they are. `ValueGroup`, the label lists and the group count can all be private, so they do not widen what the object offers.

A test should pin down the points that a reshuffle like this could break. The result has nine grids, with the draw result grid first. Each group grid has 24 headers, starting with "01" and with "20" in the twentieth position. For a single report, the three snapshot lists should hold the first, second and third split in that order, and two groups should never share a snapshot list. A further case should mix a draw without a result with normal draws, so that the positions of the values are covered too.

@@ -23,6 +23,26 @@
 
 object TrendSeriesBuilder {
 
+    private const val GROUP_COUNT = 8
+
+    // The report columns, section by section. The headers, the snapshot split sizes and the grid
+    // width are all derived from these lists. TwentyFourColumnRow is fixed at 24 columns, so it
+    // has to change together with them.
+    private val numberLabels = (1..20).map { it.toString().padStart(2, '0') }
+    private val firstPairLabels = listOf("", "")
+    private val secondPairLabels = listOf("", "")
+    private val columnLabels = numberLabels + firstPairLabels + secondPairLabels
+
+    // Everything collected for one value group: one string per draw, the report rows, and one
+    // snapshot list for each column section.
+    private class ValueGroup {
+        val values = mutableListOf<String>()
+        val reportRows = mutableListOf<BindableItem>()
+        val numberSnapshots = ArrayList<Triple<String, String, String>>()
+        val firstPairSnapshots = ArrayList<Triple<String, String, String>>()
+        val secondPairSnapshots = ArrayList<Triple<String, String, String>>()
+    }
+
     // 根据和值与 84 的大小关系返回标签
     fun labelFor(value: Int): String {
         return if (value > 84) "" else if (value < 84) "" else ""
@@ -32,7 +52,7 @@
         val grids = mutableListOf<TrendGrid>()
         val rows = mutableListOf<BindableItem>()
         val resultRows = mutableListOf<BindableItem>()
-        val groups = Array(8) { mutableListOf<String>() }
+        val groups = List(GROUP_COUNT) { ValueGroup() }
 
         for (item in items) {
             val issue = lastFourChars(item.numbers)
@@ -41,7 +61,7 @@
             if (item.gameId.isNullOrEmpty()) {
                 rows.add(EmptyRow())
                 resultRows.add(LabelRow(issue))
-                groups.forEach { it.add("") }
+                groups.forEach { it.values.add("") }
                 continue
             }
             rows.add(LabelCell(issue))
@@ -62,8 +82,8 @@
             )
             // One entry per group per draw, as in the empty branch, so every group ends with
             // items.size entries.
-            for (i in groups.indices) {
-                groups[i].add(
+            for (group in groups) {
+                group.values.add(
                     ChartTextUtils.joinStrings(
                         "",
                         *arrayOf<String>()
@@ -73,52 +93,29 @@
         }
 
         TrendReports.addSummaryItems(rows)
-        val reportGroups = Array(groups.size) { mutableListOf<BindableItem>() }
-        // 每组占三列快照
-        val snapshotGroups = Array(groups.size * 3) { ArrayList<Triple<String, String, String>>() }
-        val headers = arrayOf(
-            "01",
-            "02",
-            "03",
-            "04",
-            "05",
-            "06",
-            "07",
-            "08",
-            "09",
-            "10",
-            "11",
-            "12",
-            "13",
-            "14",
-            "15",
-            "16",
-            "17",
-            "18",
-            "19",
-            "20",
-            "",
-            "",
-            "",
-            ""
-        )
+        // A fresh array for each call, shared by all group grids of that call.
+        val headers = columnLabels.toTypedArray()
 
-        groups.forEachIndexed { index, values ->
-            val ballGroups = TrendReports.buildReport(values, headers) { report ->
-                val snapshotIndex = index * 3
-                // The split sizes 20, 2 and 2 add up to 24, the header count and the width later
-                // given to addRows, so each TwentyFourColumnRow lines up with the headers.
-                val splits = ChartTextUtils.splitTriples(report.missSnapshot, 20, 2, 2)
-                snapshotGroups[snapshotIndex].add(splits[0])
-                snapshotGroups[snapshotIndex + 1].add(splits[1])
-                snapshotGroups[snapshotIndex + 2].add(splits[2])
-                reportGroups[index].add(
+        for (group in groups) {
+            val ballGroups = TrendReports.buildReport(group.values, headers) { report ->
+                // One split per column section, in header order, so each TwentyFourColumnRow lines
+                // up with the headers.
+                val splits = ChartTextUtils.splitTriples(
+                    report.missSnapshot,
+                    numberLabels.size,
+                    firstPairLabels.size,
+                    secondPairLabels.size
+                )
+                group.numberSnapshots.add(splits[0])
+                group.firstPairSnapshots.add(splits[1])
+                group.secondPairSnapshots.add(splits[2])
+                group.reportRows.add(
                     TwentyFourColumnRow(splits.toTypedArray())
                 )
             }
             // Called after buildReport returns, so every row from the callback is already in
-            // reportGroups[index].
-            TrendReports.addRows(reportGroups[index], ballGroups, 24)
+            // group.reportRows.
+            TrendReports.addRows(group.reportRows, ballGroups, headers.size)
         }
 
         // Five entries, matching the five values in each FiveColumnRow; this grid is always the
@@ -127,17 +124,16 @@
         grids.add(TrendGrid(issueHeader, resultRows))
 
         // Every group grid shares the one rows list object.
-        for (i in groups.indices) {
-            val snapshotIndex = i * 3
+        for (group in groups) {
             grids.add(
                 TrendGrid(
                     headers,
                     rows,
-                    reportGroups[i],
+                    group.reportRows,
                     arrayOf(
-                        snapshotGroups[snapshotIndex],
-                        snapshotGroups[snapshotIndex + 1],
-                        snapshotGroups[snapshotIndex + 2]
+                        group.numberSnapshots,
+                        group.firstPairSnapshots,
+                        group.secondPairSnapshots
                     )
                 )
             )
